Itools detection fails badly when the library on the classpath is incomplete or an older release. Only Label3D is probed. Every other Itools type is then tested directly, and a type that cannot be resolved throws a linkage error. The catch in isItoolsObject does not take that error, and setWinInfo has no guard at all, so building a window handle can fail with an error instead of just not recognising the object. If Label3D itself fails to link, the whole class fails to initialise. Each Itools type should be recognised when it is present, and a missing type should simply never match.

Today the class decides whether Itools is present from a single probe. The static block calls Class.forName on Label3D and sets bItoolsLoaded when that works. The catch only takes Exception. After that, isItoolsObject runs a long chain of instanceof tests against thirty-four Itools types, and setWinInfo runs its own chain of instanceof tests in a fixed order. Both chains name the types directly, so each instanceof has to resolve its class the first time it runs.

That is where the weakness lies. Label3D stands in for the whole library, but nothing checks that DirectionButton, Spinner, TransparencyTrickUtils or any of the others are really there. If the library on the classpath lacks one of them, the instanceof for that type fails to resolve and throws NoClassDefFoundError. That is an Error, not an Exception, so the catch (Exception ex) in isItoolsObject lets it through. setWinInfo has no catch of any kind. QapWinHandle calls isItoolsObject as one arm of its else-if chain and then calls setWinInfo to fill in imCtrlType, so the error probably escapes while a handle is being built.

The Label3D probe has the same gap. If Label3D is found but its superclass or another class it depends on is not, Class.forName throws a LinkageError. The catch does not take it, so it escapes the static initialiser. ItoolsWinHandle then fails to initialise at all. Any later use, including the read of bItoolsLoaded in ItoolsUtil, fails too, instead of seeing the flag as false.

I want each type to count on its own. At class load time, and only when the Label3D probe succeeds, I load every Itools type by its full name. Each one that loads goes into a Hashtable keyed by its short name, such as "Label3D" or "Spinner". A type that is missing or fails to link gets no entry. All type tests then go through a small private helper, isItoolsType. It looks up the short name, returns false when there is no entry or when the object is null, and otherwise asks Class.isInstance. For a class that is present, isInstance gives exactly what instanceof gives, so a complete library is classified as before.

Short names work as keys because they are unique across the set. That includes Spinner, which lives in symantec.itools.awt.util.spinner rather than symantec.itools.awt. The full names sit in one ordered array, asItoolsTypes, in the same order isItoolsObject used. isItoolsObject walks that array, turns each entry into its short name with a shortName helper, and stops at the first match. Because of that, the comment saying the recognised set is wider than what setWinInfo maps stays true, and I move it next to the loop.

I load the types with the three-argument Class.forName, passing false for initialisation and ItoolsWinHandle's own class loader. The false means probing does not run the static initialisers of thirty-odd AWT component classes just because this class was loaded. isInstance does not need an initialised class. Using our own loader gives the same Class object that the casts in setWinInfo resolve to, which matters because DirectionButton, LabelButton, Label3D and WrappingLabel are still cast and called there. Those casts run only after isItoolsType has said yes, so their classes are known to be loaded by then. I leave the Label3D probe's own forName call as it is and only add a catch for LinkageError next to the Exception catch. The loader for each type also catches both Exception and LinkageError and returns null.

I considered a simpler route: widen the catch in isItoolsObject to LinkageError and leave the instanceof chains alone. It fails on two counts. The first missing type aborts the whole || chain, so an object of a type tested after it is reported as not Itools, even though its own class is fine. setWinInfo would need the same catch, and by the time an instanceof throws there, earlier branches have been skipped and the handle would be left without text or class. Another route is to set bItoolsLoaded only when every type loads. That throws away a usable library because of one missing helper class, and it changes the flag's meaning for ItoolsUtil, which I want to keep.

In setWinInfo, only the conditions change. Each instanceof becomes a call to isItoolsType with the short type name. The branch order, the wintypes 11, 2, 6, 9, 14, 16, 18, 19, 21, 22 and 3, the class strings, and the text each branch writes all stay exactly as they are. ButtonBase still leaves the text alone. I add one comment above the first test saying that a type that did not load never matches, so the object moves on to the next branch. The final else keeps its wintype 3 with empty text and class, and its comment about null is still accurate, because isItoolsType returns false for null.

Take a DirectionButton whose getDirection() returns 2, with a complete library. Under the present lines, isItoolsObject returns true and setWinInfo sets the text "Up" and class "JavaItoolsPushButton" and returns 11. Under the new lines, DirectionButton is in the table, isInstance is true, and the result is the same "Up", "JavaItoolsPushButton" and 11.

Now take a plain java.awt.Button on a classpath where Spinner is absent. Today isItoolsObject tests every type up to Spinner, all false, then resolving Spinner throws NoClassDefFoundError past the catch. With the new lines, Spinner has no table entry, every lookup is false, and isItoolsObject returns false.

A null argument gives false from isItoolsObject both before and after. When the library is absent, bItoolsLoaded stays false, the table stays empty, and setWinInfo would fall to the final else with 3. Today, calling it in that state would throw, although callers normally call it only after isItoolsObject has said yes.

One change is visible to callers beyond the missing-type case. When Label3D is present but fails to link, the class now initialises with bItoolsLoaded false instead of failing to initialise. ItoolsUtil then returns its not-loaded answers rather than hitting an initialisation error.

The existing imports stay. They are only compile-time names and cost nothing at run time, and four of them are still needed for the casts. I add java.util.Hashtable, the only new import, and keep the table raw to match the file's older style. Hashtable is safe to read from several threads, and it is filled once inside the static block before any method can run. The header comment and the javadoc on the static block get a sentence each about the per-type loading.

A test should pin down four things. With a complete library, each type returns the same wintype, text and class as before, including the DirectionButton directions and LabelButton's copied text. null gives false and 3. A classpath lacking one Itools type gives false rather than an error for an unrelated object. An object of a type tested after the missing one is still recognised.

@@ -1,11 +1,15 @@
 /*
  * Sorts objects into Itools components and fills in the QapWinHandle that wraps them. A static
  * probe sets bItoolsLoaded once, when the class loads; isItoolsObject and the ItoolsUtil helpers
- * read that flag so that no Itools type tests run when the library is absent. setWinInfo then
+ * read that flag so that no Itools type tests run when the library is absent. When it is present,
+ * each Itools type is also loaded on its own by name, and only the types that load are ever
+ * tested, so a library lacking some of them still works for the rest. setWinInfo then
  * tests the object against a fixed order of Itools types, writes the handle's text and class, and
  * returns a wintype number for the matched type.
  */
 package segue.itools;
+
+import java.util.Hashtable;
 
 import segue.io.LogMsg;
 import segue.qaplang.QapWinHandle;
@@ -58,22 +62,115 @@
    //
    public static boolean bItoolsLoaded = false;
 
+   //
+   // Every Itools type this class recognizes, in the order isItoolsObject
+   // checks them. Each one is loaded on its own, so a library that lacks
+   // some of them still works for the rest.
+   //
+   private static final String[] asItoolsTypes =
+   {
+     "symantec.itools.awt.BaseTabbedPanel",
+     "symantec.itools.awt.BorderPanel",
+     "symantec.itools.awt.ButtonBase",
+     "symantec.itools.awt.ComboBox",
+     "symantec.itools.awt.DirectionButton",
+     "symantec.itools.awt.FormattedTextField",
+     "symantec.itools.awt.HorizontalSlider",
+     "symantec.itools.awt.ImageButton",
+     "symantec.itools.awt.ImageHTMLLink",
+     "symantec.itools.awt.ImageListBox",
+     "symantec.itools.awt.ImagePanel",
+     "symantec.itools.awt.InvisibleButton",
+     "symantec.itools.awt.InvisibleHTMLLink",
+     "symantec.itools.awt.KeyPressManagerPanel",
+     "symantec.itools.awt.Label3D",
+     "symantec.itools.awt.LabelButton",
+     "symantec.itools.awt.LabelHTMLLink",
+     "symantec.itools.awt.Matrix",
+     "symantec.itools.awt.MatrixEnumeration",
+     "symantec.itools.awt.MultiList",
+     "symantec.itools.awt.RadioButtonGroupPanel",
+     "symantec.itools.awt.RollOverButton",
+     "symantec.itools.awt.ScrollingPanel",
+     "symantec.itools.awt.Slider",
+     "symantec.itools.awt.SplitterPanel",
+     "symantec.itools.awt.StateCheckBox",
+     "symantec.itools.awt.StatusBar",
+     "symantec.itools.awt.TabPanel",
+     "symantec.itools.awt.TransparencyTrickUtils",
+     "symantec.itools.awt.TreeNode",
+     "symantec.itools.awt.TreeView",
+     "symantec.itools.awt.VerticalSlider",
+     "symantec.itools.awt.util.spinner.Spinner",
+     "symantec.itools.awt.WrappingLabel"
+   };
+
+   //
+   // Short type name (such as "Label3D") to the Class that loaded for it.
+   // Types that could not be loaded have no entry and never match.
+   //
+   private static Hashtable htItoolsTypes = new Hashtable();
+
    /**
-    * Runs once, when this class is first loaded, so the flag is settled before any other method in
-    * this file reads it.
+    * Runs once, when this class is first loaded, so the flag and the type table are settled before
+    * any other method in this file reads them.
     */
    static
    {
-     // Label3D stands in for the whole library here: if loading it throws an Exception, the catch
-     // swallows it and bItoolsLoaded stays false.
+     // Label3D stands in for the whole library here: if loading it throws an Exception or a
+     // LinkageError, the catch swallows it and bItoolsLoaded stays false.
      try { Class.forName("symantec.itools.awt.Label3D"); bItoolsLoaded = true; }
      catch (Exception ex) { ; }
+     catch (LinkageError err) { ; }
+
+     // With the library present, each type is loaded separately; one that is missing or fails
+     // to link is left out of htItoolsTypes and so is never tested.
+     if (bItoolsLoaded)
+     {
+       for (int i = 0; i < asItoolsTypes.length; i++)
+       {
+         Class cType = loadItoolsType(asItoolsTypes[i]);
+         if (cType != null)
+           htItoolsTypes.put(shortName(asItoolsTypes[i]), cType);
+       }
+     }
    }
 
+   /**
+    * Loads one Itools type by its full name, without initializing it, through the same loader as
+    * this class. Returns null if the type is missing or fails to link.
+    */
+   private static Class loadItoolsType(String sName)
+   {
+     try { return Class.forName(sName, false, ItoolsWinHandle.class.getClassLoader()); }
+     catch (Exception ex) { return null; }
+     catch (LinkageError err) { return null; }
+   }
+
+   /**
+    * The part of a full type name after its last dot.
+    */
+   private static String shortName(String sName)
+   {
+     return sName.substring(sName.lastIndexOf('.') + 1);
+   }
+
+   /**
+    * True when oObject is an instance of the Itools type with the given short name. A type that
+    * did not load, and a null object, give false.
+    */
+   private static boolean isItoolsType(Object oObject, String sType)
+   {
+     if (oObject == null) return false;
+     Class cType = (Class) htItoolsTypes.get(sType);
+     return cType != null && cType.isInstance(oObject);
+   }
+
 
 
   /**
-   * A null argument fails every instanceof test, so it yields false.
+   * Only the Itools types that loaded are tested, so a type missing from the library can neither
+   * match nor throw. A null argument fails every type test, so it yields false.
    */
   public static boolean isItoolsObject(Object oObject)
   {
@@ -86,42 +183,10 @@
     // failure up to the caller.
     try
     {
-    // This list is wider than the set of types setWinInfo maps to a wintype; for example, TreeNode
+    // This table is wider than the set of types setWinInfo maps to a wintype; for example, TreeNode
     // or Matrix count as Itools objects here but reach setWinInfo's final else.
-    retval =     oObject instanceof BaseTabbedPanel            ||
-                 oObject instanceof BorderPanel                ||
-                 oObject instanceof ButtonBase                 ||
-                 oObject instanceof ComboBox                   ||
-                 oObject instanceof DirectionButton            ||
-                 oObject instanceof FormattedTextField         ||
-                 oObject instanceof HorizontalSlider           ||
-                 oObject instanceof ImageButton                ||
-                 oObject instanceof ImageHTMLLink              ||
-                 oObject instanceof ImageListBox               ||
-                 oObject instanceof ImagePanel                 ||
-                 oObject instanceof InvisibleButton            ||
-                 oObject instanceof InvisibleHTMLLink          ||
-                 oObject instanceof KeyPressManagerPanel       ||
-                 oObject instanceof Label3D                    ||
-                 oObject instanceof LabelButton                ||
-                 oObject instanceof LabelHTMLLink              ||
-                 oObject instanceof Matrix                     ||
-                 oObject instanceof MatrixEnumeration          ||
-                 oObject instanceof MultiList                  ||
-                 oObject instanceof RadioButtonGroupPanel      ||
-                 oObject instanceof RollOverButton             ||
-                 oObject instanceof ScrollingPanel             ||
-                 oObject instanceof Slider                     ||
-                 oObject instanceof SplitterPanel              ||
-                 oObject instanceof StateCheckBox              ||
-                 oObject instanceof StatusBar                  ||
-                 oObject instanceof TabPanel                   ||
-                 oObject instanceof TransparencyTrickUtils     ||
-                 oObject instanceof TreeNode                   ||
-                 oObject instanceof TreeView                   ||
-                 oObject instanceof VerticalSlider             ||
-                 oObject instanceof Spinner                    ||
-                 oObject instanceof WrappingLabel;
+    for (int i = 0; i < asItoolsTypes.length && !retval; i++)
+      retval = isItoolsType(oObject, shortName(asItoolsTypes[i]));
     }
     catch (Exception ex) { return false; }
 
@@ -145,7 +210,9 @@
     // The branches are tested top to bottom and the first match wins. That is why DirectionButton
     // and LabelButton come before the general ButtonBase test, and ButtonBase leaves the handle's
     // text as it was.
-    if (oObject instanceof DirectionButton)
+    // Each test goes through isItoolsType, so a type that did not load never matches and the
+    // object moves on to the next branch.
+    if (isItoolsType(oObject, "DirectionButton"))
     {
       retval = 11;
       // The button text is the direction it points to.
@@ -166,7 +233,7 @@
       WinHandle.setCls("JavaItoolsPushButton");
     }
 
-    else if (oObject instanceof LabelButton)
+    else if (isItoolsType(oObject, "LabelButton"))
     {
       // A LabelButton keeps its label as text.
       retval = 11;
@@ -176,55 +243,55 @@
       WinHandle.setCls("JavaItoolsPushButton");
     }
 
-    else if (oObject instanceof ButtonBase)
+    else if (isItoolsType(oObject, "ButtonBase"))
     {
       retval = 11;
       WinHandle.setCls("JavaItoolsPushButton");
     }
 
-    else if (oObject instanceof ComboBox)
+    else if (isItoolsType(oObject, "ComboBox"))
     {
       retval = 2;
       WinHandle.setText("");
       WinHandle.setCls("JavaItoolsComboBox");
     }
 
-    else if (oObject instanceof ImageListBox)
+    else if (isItoolsType(oObject, "ImageListBox"))
     {
       retval = 6;
       WinHandle.setText("");
       WinHandle.setCls("JavaItoolsListBox");
     }
 
-    else if (oObject instanceof BaseTabbedPanel)
+    else if (isItoolsType(oObject, "BaseTabbedPanel"))
     {
       retval = 9; // Wintype
       WinHandle.setText("");
       WinHandle.setCls("JavaItoolsPageList");
     }
 
-    else if (oObject instanceof Slider)
+    else if (isItoolsType(oObject, "Slider"))
     {
       retval = 14; // Wintype
       WinHandle.setText("");
       WinHandle.setCls("JavaItoolsScale");
     }
 
-    else if (oObject instanceof Label3D)
+    else if (isItoolsType(oObject, "Label3D"))
     {
       retval = 16;
       WinHandle.setText(((Label3D) oObject).getText());
       WinHandle.setCls("JavaItoolsStaticText");
     }
 
-    else if (oObject instanceof WrappingLabel)
+    else if (isItoolsType(oObject, "WrappingLabel"))
     {
       retval = 16;
       WinHandle.setText(((WrappingLabel) oObject).getText());
       WinHandle.setCls("JavaItoolsStaticText");
     }
 
-    else if (oObject instanceof MultiList)
+    else if (isItoolsType(oObject, "MultiList"))
     {
       retval = 18;
       WinHandle.setText("");
@@ -232,14 +299,14 @@
     }
 
     // Be careful here cause comboboxes are both a text field and a combo box
-    else if (oObject instanceof FormattedTextField)
+    else if (isItoolsType(oObject, "FormattedTextField"))
     {
       retval = 19;
       WinHandle.setText("");
       WinHandle.setCls("JavaItoolsTextField");
     }
 
-    else if (oObject instanceof TreeView)
+    else if (isItoolsType(oObject, "TreeView"))
     {
       // Logs only the treeview case, with the same writeln call ItoolsSvcGroupTV uses for its
       // services.
@@ -253,7 +320,7 @@
     * The set of invisible or container windows that we don't care about so much.
     */
 
-    else if (oObject instanceof ImagePanel)
+    else if (isItoolsType(oObject, "ImagePanel"))
     {
       // Each container or invisible type from here through StatusBar gets the same result as the
       // final else: wintype 3 with empty text and class. They are kept as separate branches only
@@ -263,35 +330,35 @@
       WinHandle.setCls("");
     }
 
-    else if (oObject instanceof InvisibleButton)
-    {
-      retval = 3; // Wintype
-      WinHandle.setText("");
-      WinHandle.setCls("");
-    }
-
-    else if (oObject instanceof InvisibleHTMLLink)
-    {
-      retval = 3; // Wintype
-      WinHandle.setText("");
-      WinHandle.setCls("");
-    }
-
-    else if (oObject instanceof RadioButtonGroupPanel)
-    {
-      retval = 3; // Wintype
-      WinHandle.setText("");
-      WinHandle.setCls("");
-    }
-
-    else if (oObject instanceof ScrollingPanel)
-    {
-      retval = 3; // Wintype
-      WinHandle.setText("");
-      WinHandle.setCls("");
-    }
-
-    else if (oObject instanceof StatusBar)
+    else if (isItoolsType(oObject, "InvisibleButton"))
+    {
+      retval = 3; // Wintype
+      WinHandle.setText("");
+      WinHandle.setCls("");
+    }
+
+    else if (isItoolsType(oObject, "InvisibleHTMLLink"))
+    {
+      retval = 3; // Wintype
+      WinHandle.setText("");
+      WinHandle.setCls("");
+    }
+
+    else if (isItoolsType(oObject, "RadioButtonGroupPanel"))
+    {
+      retval = 3; // Wintype
+      WinHandle.setText("");
+      WinHandle.setCls("");
+    }
+
+    else if (isItoolsType(oObject, "ScrollingPanel"))
+    {
+      retval = 3; // Wintype
+      WinHandle.setText("");
+      WinHandle.setCls("");
+    }
+
+    else if (isItoolsType(oObject, "StatusBar"))
     {
       retval = 3; // Wintype
       WinHandle.setText("");
@@ -300,7 +367,7 @@
 
     // Up and down spinner objects
 
-    else if (oObject instanceof Spinner)
+    else if (isItoolsType(oObject, "Spinner"))
     {
       // Spinner is tested near the end, so an object that also matched an earlier type would take
       // that earlier branch instead.
